Asking for the device's position returns immediately with whatever is known at that moment. If the user has yet to answer the permission prompt, or the provider still has to produce its first fix, a new instance returns null. The position that comes in later is stored and logged, but the caller never hears of it and can only ask again.

Let callers optionally be told the outcome once, when it is known: the position, or null if permission is refused or no location provider is enabled. Existing callers should keep getting what they get today.

The public entry point starts a permission request and then returns the myLocation field as it stands at that moment. The field is assigned inside the subscription, when the permission result arrives. If the prompt is still on screen, the return has already happened and the caller holds an old value, or null on a new instance. Nothing connects that caller to the answer that follows.

There is a second delay behind the first. Even with permission granted, the provider may have no last known fix, and then a listener waits for the first update. When that update comes, onLocationChanged stores it in the location field, unregisters itself and writes a log line. The position exists at that point, but only inside this object. A screen that wants to centre a map on the user has to guess when to ask again.

I want the outcome pushed to whoever asked for it. Making the method block until a fix arrives is not an option, because the permission result and the updates are delivered asynchronously and probably on the main thread, which a wait would freeze. Changing the return type to something observable would break every existing call. A second form of getMyLocation that also takes a callback leaves the present signature alone, and the old form simply passes null for it.

The callback needs only one method, which keeps it usable as a lambda, a style the subscription here already follows. It receives a Location, or null when none can be had. I considered a separate method for failure, but the class already uses null to mean that there is no position, and a caller has to deal with that value anyway. The Javadoc states the meaning so that nobody mistakes null for "not yet".

The less obvious point is where the callback lives while it waits. The comment on pendingListener says that a later call can unregister the waiting listener before registering another. If each listener captured its own callback, a second request would silently discard the first caller's answer. So I keep the callbacks in a list on the instance, separate from the listener. Whichever listener is registered when the fix arrives answers everyone who is waiting.

That list gives one simple rule: any known outcome goes to all waiting callbacks, and each of them is called once. There are four outcomes to cover: a last known fix, a first update, no enabled provider, and a refused permission. A missing provider or permission applies to earlier waiters as much as to the newest one, so giving them all null is honest. A listener that is still registered afterwards finds an empty list and just stores its position as it does now.

A callback may well react by asking for the location again, for example to retry after null. Iterating over the live list while it grows would throw a ConcurrentModificationException, so delivery copies the list and clears it before calling anyone. A callback that asks again then joins a fresh list. I add the callback inside the subscription, when the permission result is in, so a request whose prompt is still unanswered is not settled by someone else's result.

Take a new instance with permission granted, GPS enabled and no last known fix, where the first update is latitude 22.19 and longitude 113.54. Under the present lines the call returns null, and those coordinates reach only the location field and the log. Under the new lines the call still returns null, and the callback then receives that same Location after the log line. With every provider switched off, the provider lookup still gives null, but now the callback hears null too instead of being left waiting.

Some limits remain. If the provider never produces a fix, the callback stays in the list, and with it whatever the callback refers to, possibly an activity. Choosing a timeout would be a policy decision that this request does not ask for, so the Javadoc only warns that the answer may come late, even after the screen is gone. The refusal dialog still appears before null is delivered, so existing users see the same prompt in the same situation.

Tests should pin down that the one-argument form returns the same values as before, and that a last known fix reaches the callback exactly once. They should also cover two requests made before the first update, both of which must receive it, and a second update or later request that must not call an answered callback again. Refusal and the case without a provider should each give a single null. Finally, a callback that asks again from within its own call should complete without an exception.

@@ -21,6 +21,7 @@
 import com.talvedor.findmacau.utils.DialogUtil;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,22 @@
      * before registering another.
      */
     private LocationListener pendingListener;
+    /**
+     * Callbacks not yet answered. They are kept apart from pendingListener, so replacing that
+     * listener does not lose the callers who are still waiting.
+     */
+    private final List<LocationCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Told the outcome of a location request, once per request.
+     */
+    public interface LocationCallback {
+        /**
+         * @param location the position, or null when permission is refused or no location
+         *                 provider is enabled
+         */
+        void onLocation(Location location);
+    }
 
     private Location getLocation(Context context) {
         Location result = null;
@@ -64,6 +81,7 @@
 
         } else {
             // With no enabled provider, this returns null without touching the location field.
+            deliver(null);
             return null;
         }
 
@@ -76,6 +94,7 @@
             if (lastKnownLocation != null) {
                 location = lastKnownLocation;
                 result = location;
+                deliver(lastKnownLocation);
             } else {
                 //监视地理位置变化
                 LocationListener locationListener = new LocationListener() {
@@ -98,6 +117,8 @@
                         // Unregistering after the first fix makes this a one-shot request.
                         locationManager.removeUpdates(this);
                         LogUtils.i("现在位置；" + location1.getLatitude() + "\t" + location1.getLongitude());
+                        // Whoever asked before this fix existed is answered now.
+                        deliver(location1);
                     }
 
                 };
@@ -120,21 +141,49 @@
     }
 
 
+    /**
+     * Hands the outcome to every waiting callback, null meaning that no position can be had. The
+     * list is emptied first, so a callback may ask for the location again.
+     */
+    private void deliver(Location found) {
+        List<LocationCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (LocationCallback callback : callbacks) {
+            callback.onLocation(found);
+        }
+    }
+
     public Location getMyLocation(Context context) {
+        return getMyLocation(context, null);
+    }
+
+    /**
+     * Returns the location known right now, like getMyLocation(Context), and also tells the
+     * callback the outcome once it is known. That may be during this call or much later, even
+     * after the calling screen is gone.
+     *
+     * @param callback told the outcome once; may be null
+     */
+    public Location getMyLocation(Context context, LocationCallback callback) {
         // The cast requires an Activity context, which RxPermissions is built on.
         RxPermissions rxPermissions = new RxPermissions((Activity) context);
         rxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
+                    if (callback != null) {
+                        waitingCallbacks.add(callback);
+                    }
                     if (granted) {
                         myLocation = getLocation(context);
                     } else {
                         DialogUtil.permissionDialog(context, "此功能需要打开定位权限");
+                        deliver(null);
                     }
                 });
 
         // Returns myLocation as it stands at this moment; the permission callback assigns it when
         // the result arrives, and a denial shows a dialog and leaves it unchanged.
+        // A position that comes later reaches the caller only through the LocationCallback.
         return myLocation;
 
     }
